The category picker gives no diagnostics when something goes wrong. If the presenter returns nothing, returns an empty list, or returns categories none of which equal the one the caller preselected, the screen just shows an error, an empty grid or no highlight, with nothing in the log to say why. An unknown category type crashes with the bare message "No Match Type", which names neither the type nor the position. Each of these cases should leave a clear log trail, and the crash message should carry the offending type and position.

Today the activity is silent. `parseIntent` reads the serialized category and quietly leaves `mCurrentCategory` null if the extra is missing. `loadComplete` branches three ways: data arrives, data fails but earlier data is kept, or data fails and the error view is shown. None of these branches logs anything. When a tester sees the error view or an unhighlighted grid, the log cannot tell them which branch ran or what the presenter sent.

The highlight is the most fragile part. `setCurrentCategoryState` marks an entry as selected only when `category.equals(mCurrentCategory)` holds. The preselected category comes back through serialization, so it is a different instance, and whether it matches depends entirely on `UICategory.equals`. If equality falls back to identity, or a field differs, the loop matches nothing and the user sees no highlight, with no sign of it anywhere. Counting the matches and warning when the count is zero turns this silent failure into a one-line answer. When it does match, a debug line with the count also shows the case where more than one entry equals the preselection.

The span lookup throws `IllegalStateException("No Match Type")` for any type other than 0, 1 or 2. That exception usually ends up in a crash report without logcat, so the message itself has to carry the facts. I will read the type into a local `int type` once, switch on it, and on the default branch log the type, the position and the list size, then throw with the message "No Match Type: " followed by the type and position. The message keeps its old prefix, so anyone searching for it still finds it. For example, a list whose fourth entry has type 3 throws "No Match Type" today. Afterwards it throws "No Match Type: 3 at position 3" and logs the list size as well. Reading the field into a local does not change behaviour, since the switch already reads it exactly once per call.

For `loadComplete` I will log the size of every non-null delivery, and add a warning when the list is empty. An empty non-null list takes the success path, calls `showFinish` and leaves an empty grid rather than the error view, and that looks like a bug on screen unless the log explains it. The two failure branches each get a warning. One says how many previously loaded categories are kept; the other says the error view is being shown because nothing is held. With a null result and three categories already loaded, the screen today shows the old grid without a trace. Afterwards the log reads "load failed, keeping 3 previously loaded categories".

The return path is worth one line as well. `exitCurrentActivity` sets the result code to `PublishConstant.PhotosTypeParameters.response` rather than `RESULT_OK`, and a caller checking the wrong code is a likely mistake. Logging the returned category together with the result code lets someone compare it directly against what the fragment's `onActivityResult` expected. `onCategoryItemClicked` logs the tapped position and the list size, and `onReloadClick` logs how many categories are held when the reload starts. Together they give the full sequence: intent parsed, load, reload, tap, result.

I use `android.util.Log` with a literal tag "PublishArticleCategory", which stays under the 23-character limit older platform versions enforce for tags. The class's simple name would exceed that limit. Logging belongs here and not in the presenter or adapter, because only this class knows the preselected category, the kept-data fallback and the result code. Debug level covers normal flow and warning level covers the suspicious cases, so release builds that filter debug output still keep the useful warnings.

Category objects are logged by string concatenation, which calls `UICategory.toString`. If that class has no override, the output is the class name and hash. That is still enough to tell null from non-null and to tell instances apart, and I am not adding a `toString` to that class as part of this work. Concatenating a null `mCurrentCategory` prints "null", so no new crash path appears.

Behaviour otherwise stays the same. The branches in `loadComplete` call the same loading-view methods in the same order. Selection flags are still set before `notifyDataSetChanged`. `parseIntent` still assigns only a non-null extra. The only outward change is the richer exception message for unknown types. The match counter and the empty-list check only read state and never modify the list that the adapter and span lookup share.

A test should pin the exception message for an unknown type at a known position, for instance type 5 at position 0 giving "No Match Type: 5 at position 0". It should also confirm that a null result with an empty list still leads to `showError` and a null result with held data still leads to `showFinish`. Finally, a preselected category with no equal entry should leave every `isSelected` false; the warning rides along with that case.

Edge cases: the new lines never index into the list, so an empty list cannot cause an out-of-range access. The span lookup only runs for positions the adapter reports. `mCategoryList.size()` is safe in every branch because the list is created before any presenter callback can arrive.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -38,6 +39,9 @@
 
     @BindView(R.id.loading_view)
     SinaLoadingView mLoadingView;
+
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "PublishArticleCategory";
 
     private PublishCategoryPresenter mPresenter;
     private PublishCategoryAdapter mAdapter;
@@ -81,6 +85,9 @@
         UICategory currentCategory = (UICategory) intent.getSerializableExtra(PublishConstant.PUBLISH_RESULT_CATEGORY);
         if (currentCategory != null) {
             mCurrentCategory = currentCategory;
+            Log.d(TAG, "parseIntent: preselected category " + currentCategory);
+        } else {
+            Log.d(TAG, "parseIntent: no preselected category passed in the intent");
         }
     }
 
@@ -110,7 +117,8 @@
             @Override
             public int getSpanSize(int position) {
                 int spanSize = 1;
-                switch (mCategoryList.get(position).type) {
+                int type = mCategoryList.get(position).type;
+                switch (type) {
                     case 0:
                         spanSize = 1;
                         break;
@@ -121,7 +129,9 @@
                         spanSize = 1;
                         break;
                     default:
-                        throw new IllegalStateException("No Match Type");
+                        Log.e(TAG, "getSpanSize: unexpected type " + type + " at position " + position
+                                + ", list size " + mCategoryList.size());
+                        throw new IllegalStateException("No Match Type: " + type + " at position " + position);
                 }
                 return spanSize;
             }
@@ -136,6 +146,8 @@
         intent.putExtra(PublishConstant.PUBLISH_RESULT_CATEGORY, mCurrentCategory);
         // The result code is PhotosTypeParameters.response (101), not RESULT_OK, and the caller
         // has to check for that value.
+        Log.d(TAG, "exitCurrentActivity: returning category " + mCurrentCategory
+                + " with result code " + PublishConstant.PhotosTypeParameters.response);
         setResult(PublishConstant.PhotosTypeParameters.response, intent);
         finish();
     }
@@ -145,6 +157,10 @@
         // A null list from the presenter counts as a failed load. If earlier data is still held,
         // it stays on screen; otherwise the error view with its reload option is shown.
         if (categories != null) {
+            Log.d(TAG, "loadComplete: received " + categories.size() + " categories");
+            if (categories.isEmpty()) {
+                Log.w(TAG, "loadComplete: presenter returned an empty list, the grid will be empty");
+            }
             mCategoryList.clear();
             mCategoryList.addAll(categories);
             // Selection flags are set before notifyDataSetChanged so the adapter draws the
@@ -154,8 +170,11 @@
             mLoadingView.showFinish();
         } else {
             if (mCategoryList.size() > 0) {
+                Log.w(TAG, "loadComplete: load failed, keeping " + mCategoryList.size()
+                        + " previously loaded categories");
                 mLoadingView.showFinish();
             } else {
+                Log.w(TAG, "loadComplete: load failed and no categories are held, showing error view");
                 mLoadingView.showError();
             }
         }
@@ -165,16 +184,27 @@
     public void onCategoryItemClicked(int position) {
         // The tapped entry replaces the preselected one and is returned at once, with no confirm
         // step.
+        Log.d(TAG, "onCategoryItemClicked: position " + position + " of " + mCategoryList.size());
         mCurrentCategory = mCategoryList.get(position);
         exitCurrentActivity();
     }
 
     private void setCurrentCategoryState() {
         if (mCurrentCategory != null) {
+            int matchCount = 0;
             for (UICategory category : mCategoryList) {
                 if (category.equals(mCurrentCategory)) {
                     category.isSelected = true;
+                    matchCount++;
                 }
+            }
+            // A zero count usually means UICategory.equals does not match the deserialized
+            // preselection, so the user sees no highlight.
+            if (matchCount == 0) {
+                Log.w(TAG, "setCurrentCategoryState: preselected category " + mCurrentCategory
+                        + " matches none of the " + mCategoryList.size() + " loaded categories");
+            } else {
+                Log.d(TAG, "setCurrentCategoryState: preselected category matched " + matchCount + " entries");
             }
         }
     }
@@ -182,6 +212,7 @@
     @Override
     public void onReloadClick(SinaLoadingView v) {
         // Shows the spinner again; the new data comes back through loadComplete.
+        Log.d(TAG, "onReloadClick: reloading categories, " + mCategoryList.size() + " currently held");
         mLoadingView.showLoading();
         mPresenter.loadCategory();
     }
